The profile parser only understands follower and follow counts written as plain numbers or with a trailing "w". Counts written with 万 or 亿, with a "k" suffix, or with thousands separators such as "1,234" make the number parse throw. That throw discards the whole profile even when the user id was read fine. Very large plain counts also lose precision, so "16777217" comes back as 16777216. Counts in these common notations should be read correctly. A count text with no number in it should leave that count at 0 rather than dropping the user.

Today parseCount takes the raw text that fillCounts cut out with fansPattern or followPattern. It returns null for blank input. Otherwise it checks whether the text contains "w", strips every "w", and hands the rest to Float.parseFloat. It multiplies by 10000 when a "w" was present and casts to int. Float.parseFloat accepts surrounding whitespace and nothing else beyond a number, so any other character in the captured run ends in a NumberFormatException.

That exception is not caught in parseCount or fillCounts. It travels up to parse, whose catch prints the stack trace and returns. By then fillUserId, fillAvatar and fillNames have all done their work, but dispatcher.postEvent is never reached. So one oddly written count costs the whole profile. This is the part I care most about: the counts are secondary data, and the user id is what decides whether an event is posted at all.

Take "3.5万" as a concrete case. contains("w") is false, replace does nothing, and Float.parseFloat("3.5万") throws. The user is lost. "1,234" fails the same way because of the comma, and so does "1.2k". Under the new code these give 35000, 1234 and 1200.

There is a quieter problem with the float itself. A float has a 24-bit significand, so a plain count of "16777217" is parsed as 16777216.0f. The (int) cast then returns 16777216. Counts of that size are plausible for large accounts, and the error only grows above it. Reading the digits into a BigDecimal keeps every digit exactly. After multiplying by the unit, I truncate with RoundingMode.DOWN, which matches what the (int) cast does today for positive values. So "3.5w" still gives 35000 and "812" still gives 812.

I want to find the number rather than demand that the whole text be a number. So I add a countPattern that finds the first number, with an optional unit after it. The number part allows digits with commas and an optional fraction, or a bare fraction like ".5". The bare fraction matters because Float.parseFloat(".5w" minus the w) works today and gives 5000, and I do not want to lose that. Optional whitespace may sit between number and unit, as "3.5 w" works today thanks to parseFloat trimming. The unit is one of w, W, 万, 亿, k or K. Commas are removed before the digits go into BigDecimal.

The pattern is public and static like the other patterns in the class. It sits next to fansPattern and followPattern with a doc comment, in the same style as the comments on userIdInfoPattern and followPattern.

I considered another option: keep the current replace-based approach and add more replace calls for 万 and commas. It is simpler on the surface. But it keeps the "contains anywhere" check, so a stray letter decides the multiplier. It also keeps the float precision loss, and it still throws on anything unexpected. Matching a number with a unit right after it is more precise about what counts as the unit.

I also considered catching NumberFormatException around the old code. That would stop the lost events, but it would still read 万 counts as 0 instead of as their value.

The unit lookup goes into a small static unitMultiplier. It maps w, W and 万 to ten thousand, 亿 to a hundred million, k and K to a thousand, and anything else, including the empty match, to one. The multipliers are BigDecimal constants so they are not rebuilt on each call. I put the helper near matchFirst with the other static helpers. Group 2 always takes part in a match because the optional part is inside the group. It comes back as an empty string rather than null, but I check for null and empty anyway so the helper is safe alone.

Overflow needs attention with 亿. "30亿" is three billion, which does not fit in an int. Today a float larger than Integer.MAX_VALUE narrows to Integer.MAX_VALUE under Java's conversion rules, so the current code saturates. I keep that behaviour. I compare the BigDecimal product against Integer.MAX_VALUE and return Integer.MAX_VALUE when it is at or above that limit. Then intValue never wraps into a negative number.

The behaviour for text with no digits changes on purpose. Today such text throws and drops the user. With the new parseCount, when countPattern finds nothing it returns null, the same as for blank text. fillCounts already skips setFansCount or setRegardCount on null, so the count stays at its default of 0 and the event is still posted.

That is a difference a caller listening for event 0 would notice: profiles that used to vanish now arrive. I state it in the parseCount comment and in a new comment on fillCounts. Malformed userIdInfo JSON still throws from fillUserId and still stops the event, as its own comment says. I do not touch that path.

A few inputs read differently than before, and I accept that. A leading minus sign is ignored now, because the pattern has no sign. A count cannot be negative, so that is harmless. Exponent notation such as "1e3" now reads as 1 instead of 1000. A page would not show counts that way. Each of these only arises when the count text is odd, while the common shapes keep their old results.

The class header comment says the counts come from text that "may end in w". That is no longer the whole story, so I reword it to name the accepted units and separators. I also say that an unreadable count leaves that count at 0. The comment on parseCount is rewritten too: its examples still hold, and I add the new ones. The new code needs java.math.BigDecimal and java.math.RoundingMode, so both imports are added above the regex imports. extractUrl, matchFirst and getPlatformPackage keep their signatures, so the activities calling LinkParser.extractUrl and the registry that builds a LinkParser are unaffected.

A test should pin "812" to 812, "3.5w" to 35000 and ".5w" to 5000, so the old results stay. It should pin "3.5万" to 35000, "1,234" to 1234, "1.2k" to 1200 and "16777217" to 16777217. It should pin "30亿" to Integer.MAX_VALUE, and text without digits to no count set. At the parse level, a test should feed HTML with a valid userIdInfo and a fans-follows text of "3.5万". It should then check that an event is posted with fansCount 35000, where the present code posts nothing.

@@ -2,12 +2,17 @@
  * Parses profile HTML that the caller passes in directly, synchronously and without any fetch,
  * unlike the other two parsers. The user id and union id are read from an embedded JSON object
  * after "userIdInfo", the avatar from the "imgUrl" field, the names from name divs, and the fan
- * and follow counts from text that may end in "w". The user is posted as event 0 when a user id is
- * found. extractUrl is a separate static helper that cuts the first http-prefixed token out of
+ * and follow counts from the first number in their text, which may use ',' as a thousands
+ * separator and may carry a unit of w/W or 万 (ten thousand), 亿 (a hundred million) or k/K (a
+ * thousand). A count text without a number leaves that count at 0. The user is posted as event 0
+ * when a user id is found. extractUrl is a separate static helper that cuts the first http-prefixed
+ * token out of
  * free text.
  */
 package com.tellatia.tools.scraper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +41,17 @@
      * the follow count.
      */
     public static final Pattern followPattern = Pattern.compile("[^>]*(?=<span class=\"small\">关注)");
+    /**
+     * Finds the first number in a count text, either digits with optional ',' separators and an
+     * optional fraction, or a bare fraction such as ".5", followed by an optional unit: w, W, 万,
+     * 亿, k or K.
+     */
+    public static final Pattern countPattern = Pattern.compile("([0-9][0-9,]*(?:\\.[0-9]+)?|\\.[0-9]+)\\s*([wW万亿kK]?)");
+
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000);
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
+    private static final BigDecimal HUNDRED_MILLION = BigDecimal.valueOf(100000000);
+    private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     private EventDispatcher dispatcher;
 
@@ -62,23 +78,28 @@
     }
 
     /**
-     * "3.5w" drops the w, parses to 3.5 and returns 35000; "812" returns 812. A blank input gives
-     * null, so fillCounts leaves that count at its default of 0.
+     * Reads the first number in the text with countPattern and applies its unit, truncating any
+     * fraction: "3.5w" and "3.5万" return 35000, "812" returns 812, "1,234" returns 1234, "1.2k"
+     * returns 1200. Digits are read exactly, so "16777217" returns 16777217. A result at or above
+     * Integer.MAX_VALUE, such as "30亿", returns Integer.MAX_VALUE. A blank input, or one with no
+     * number in it, gives null, so fillCounts leaves that count at its default of 0.
      */
     private Integer parseCount(String str) {
         
         if (JsonUtils.isBlank(str)) {
             return null;
         }
-        // a trailing "w" means ten thousand
-        boolean multiply = str.contains("w");
-        str = str.replace("w", "");
-        float fStr = Float.parseFloat(str);
-        if(multiply) {
-            return (int) (fStr * 10000);
-        }else {
-            return (int)fStr;
-        }
+        Matcher matcher = countPattern.matcher(str);
+        if (!matcher.find()) {
+            // no number at all: keep the default count instead of failing the whole profile
+            return null;
+        }
+        BigDecimal value = new BigDecimal(matcher.group(1).replace(",", ""));
+        value = value.multiply(unitMultiplier(matcher.group(2)));
+        if (value.compareTo(MAX_COUNT) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.setScale(0, RoundingMode.DOWN).intValue();
     }
 
     /**
@@ -154,6 +175,10 @@
     }
 
 
+    /**
+     * Fills the fan and follow counts. A count whose text holds no number is left at 0 and does
+     * not stop the user from being posted.
+     */
     private void fillCounts(LivePlatformUser result, String source){
         String vansSrc = matchFirst(source, fansPattern);
         String followSrc = matchFirst(source, followPattern);
@@ -172,6 +197,29 @@
         return matcher.group();
     }
 
+    /**
+     * Maps a count unit to its multiplier: w, W and 万 to ten thousand, 亿 to a hundred million,
+     * k and K to a thousand, and an empty or unknown unit to one.
+     */
+    private static BigDecimal unitMultiplier(String unit) {
+        if (unit == null || unit.length() == 0) {
+            return BigDecimal.ONE;
+        }
+        switch (unit.charAt(0)) {
+            case 'w':
+            case 'W':
+            case '万':
+                return TEN_THOUSAND;
+            case '亿':
+                return HUNDRED_MILLION;
+            case 'k':
+            case 'K':
+                return THOUSAND;
+            default:
+                return BigDecimal.ONE;
+        }
+    }
+
 
     public String getPlatformPackage() {
         return "com.smile.gifmaker";
